When the school course grid comes up empty or stops loading, the log does not say why. Failed requests leave no trace, refused replies only show a tip, unknown reply types are dropped silently, and a page that cannot be decoded leaves a bare stack trace with no school or page. Meanwhile a successful refresh writes its whole decoded body as an error. Make each course request and its outcome traceable in the log, with the school and page concerned and a fitting severity, and drop that body dump. What the user sees must not change.

The course screen has several ways to end up with no new rows, and from the log they are hard to tell apart. `onFailed` has an empty body, so a failed request vanishes. A course reply whose code is not "200" goes to `ToolUtil.showTip` and nowhere else. A result that is neither a `SchoolGetCourseBean` nor a `BaseBean` falls out of the `instanceof` chain without a word. Someone looking at an empty grid has nothing to start from.

Decoding is the most misleading case. Both the refresh path and the load-more path wrap `M.getDecodeData` in a catch that only calls `e.printStackTrace()`. The variable `data` then stays null, Gson gives null for a null string, and the code probably falls back to an empty list, since `schoolGetCourses.size()` is called right after. An empty list leads to `loadMoreEnd()`, so a page that could not be decoded looks just like the real end of the list. The stack trace does exist, but it names neither the school nor the page.

The one deliberate log call points the wrong way. On refresh, a successful decode is written with `Log.e` and the entire body, so an ordinary load shows up as an error, while the load-more path writes nothing comparable. I want severity to mean something: debug for requests and row counts, warnings for refusals and odd replies, errors for failed decoding and failed requests. The body dump goes, and a row count on both paths takes over its purpose.

Take school "17" on page 2 with a reply that cannot be decoded. Today the output is a stack trace and the grid quietly stops paging. With the new lines I get "Requesting courses: school=17, page=2, refresh=false", then "Could not decode courses: school=17, page=2, refresh=false" with the exception attached, then "Received 0 courses: school=17, page=2, refresh=false". The paging outcome is the same, but now the zero has a cause beside it. If the page really is empty, the middle entry is absent, and that absence is the distinction I am after.

A second input is a course reply with code "500" and message "busy" for the same school on page 1 during a refresh. At present the user sees the tip and the log stays silent. Afterwards the tip is shown exactly as before, and the log also holds "Courses refused: code=500, msg=busy, school=17, page=1, refresh=true". The plain `BaseBean` branch gets the same treatment with its own wording, because its refusal is equally invisible and can concern a different kind of call.

I keep the school, page and refresh text in one private method, `describeRequest`, instead of building it at every call. All the entries then share one format and can be searched together. The decode failure also gets a small method, as two catch blocks need the same sentence and would otherwise drift apart. I considered having the decode failure show a tip or skip `loadMoreEnd()`, but that changes what the user experiences, and this work is about being able to diagnose it first.

The position of the row count matters. `currentPage++` runs as soon as a page has rows, so an entry written after it would name page 3 for rows that belong to page 2. I put it ahead of the size check, where the counter has not moved yet. It also runs there for the empty case, so both outcomes are covered by one line.

There is one limit to accept. The description reads the fragment's fields when the entry is written, not the values captured when the request left. If a successful `BaseBean` reply resets the page while a course request is still in flight, the entry for the older reply can carry the newer page. The bean does not obviously carry its request back, so I take this as good enough; the preceding "Requesting courses" entries let a reader notice the overlap.

Null values need some care. `SchoolDetailsActivity` passes the "id" string extra straight to `getInstance`, and such an extra can be null. `initData` puts whatever it has in the map, so I add a warning when the id is still null at that point and let the request go out as it does now. String concatenation copes with a null `message` or code text, and the unknown-type branch checks `result` for null before asking for its class. The comment over `onFailed` says failures are ignored, which stops being true, so it has to say that they are logged.

A test should pin down that the log gains entries while behaviour holds still. I would feed a decode failure on each path and check for one error entry with the school and page, feed six rows on page 2 and check that the count entry says page 2 while the next request asks for page 3, and pass a null result to `onSuccess` to see a warning and no exception. A refused reply should still show its tip once.

@@ -41,6 +41,11 @@
 
 public class SchoolCourseFragment extends BaseNoRefreshGirdFragment implements BaseView {
 
+    /**
+     * Log tag for every entry written by this screen.
+     */
+    private static final String TAG = "SchoolCourseFragment";
+
 private MyPresenter myPresenter = new MyPresenter(this);
     /**
      * 列表数据
@@ -107,7 +112,28 @@
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("page",currentPage);
+        if (id == null) {
+            Log.w(TAG, "No school id is known for this course request");
+        }
+        Log.d(TAG, "Requesting courses: " + describeRequest());
         myPresenter.schoolgetCourse(map);
+    }
+
+    /**
+     * Names the school, page and refresh state that the fragment holds right now, so that all log
+     * entries can be matched to each other.
+     */
+    private String describeRequest() {
+        return "school=" + id + ", page=" + currentPage + ", refresh="
+                + (refreshState == Constant.RefreshState.STATE_REFRESH);
+    }
+
+    /**
+     * Records a page whose data could not be decoded. The caller goes on with no rows, so this
+     * entry is what sets such a page apart from one that is really empty.
+     */
+    private void logDecodeFailure(Exception e) {
+        Log.e(TAG, "Could not decode courses: " + describeRequest(), e);
     }
 
     @Override
@@ -132,9 +158,8 @@
                         String data = null;
                         try {
                             data = M.getDecodeData(Constant.Request_Key, ((SchoolGetCourseBean) result).getData());
-                            Log.e("返回参数", data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDecodeFailure(e);
                         }
                         schoolGetCourses = new Gson().fromJson(data, new TypeToken<List<SchoolGetCourseBean.SchoolGetCourse>>() {
                         }.getType());
@@ -154,7 +179,7 @@
                             try {
                                 data = M.getDecodeData(Constant.Request_Key, ((SchoolGetCourseBean) result).getData());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logDecodeFailure(e);
                             }
                             schoolGetCourses = new Gson().fromJson(data, new TypeToken<List<SchoolGetCourseBean.SchoolGetCourse>>() {
                             }.getType());
@@ -168,6 +193,10 @@
                     }
                     // A page with rows completes loading and advances paging, so 6 courses on page
                     // 2 make the next request ask for page 3; an empty page ends paging.
+                    // The count is logged before currentPage moves on, so it names the page that
+                    // was just loaded.
+                    Log.d(TAG, "Received " + schoolGetCourses.size() + " courses: "
+                            + describeRequest());
                     if (schoolGetCourses.size() > 0) {
                         mAdapter.loadMoreComplete();
                         currentPage++;
@@ -175,6 +204,9 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
+                    Log.w(TAG, "Courses refused: code=" + ((SchoolGetCourseBean) result).getCode()
+                            + ", msg=" + ((SchoolGetCourseBean) result).getMsg()
+                            + ", " + describeRequest());
                     ToolUtil.showTip(((SchoolGetCourseBean) result).getMsg());
                 }
             }
@@ -187,16 +219,25 @@
                 refreshState = Constant.RefreshState.STATE_REFRESH;
                 initData();
             } else {
+                Log.w(TAG, "Request refused: code=" + ((BaseBean) result).getCode()
+                        + ", msg=" + ((BaseBean) result).getMsg()
+                        + ", " + describeRequest());
                 ToolUtil.showTip(((BaseBean) result).getMsg());
             }
-        }
-    }
-
-    /**
-     * Failures are ignored; the grid and the page counter stay as they were.
+        } else {
+            // No known reply type matched, so the grid and the paging are left alone.
+            Log.w(TAG, "Unexpected reply type: "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Failures are only logged; the grid and the page counter stay as they were.
      */
     @Override
     public void onFailed(String message) {
+        Log.e(TAG, "Request failed: " + message + ", " + describeRequest());
         
     }
 }
